The test of a facultative attachment being detached across slices picks the attachment by its array position, so a harmless change of order breaks it. It also never checks what the first slice keeps. It should detach the whole-year agreement itself and confirm the spring one survives.

The test attaches the whole-year and spring agreements to the first slice, checks that the slices hold 2 and 1 attachments, then detaches whatever sits at index 0 of the first slice's array. The comment there admits the assumption: index 0 must be the whole-year agreement. Nothing in the test establishes that order, and the behaviour under test, attachments following and leaving overlapping slices, does not depend on it.

Two things go wrong. Suppose the array comes back as spring, whole. Today the test detaches spring, the second slice still has 1 attachment, and the expected 0 fails although detaching works properly. With a lookup by agreement, the index is 1, the whole-year attachment goes, and the second slice drops to 0 as intended. Now suppose detaching wrongly emptied the first slice as well. Today that passes, because only the second slice is counted afterwards; once the first slice must still hold 1 attachment, a length of 0 fails.

I look the attachment up by identity of its agreement, in a small helper that returns a position. Sorting the array or swapping the attach calls would only trade one order assumption for another. Identity should be safe, since the agreement attached is probably held as the same instance, its bundle being the one the slices live in; that is worth confirming when the test runs. Returning an index keeps the existing indexing style, and the array is not altered between the lookup and its use. If no attachment carries the agreement, the helper throws an AssertionError with a plain message, which reads better than an index out of bounds.

The test should also pin down which agreement is where: the second slice's single attachment is the whole-year one before detaching, and the first slice's single remaining attachment is spring afterwards. Index 0 is fine in both of those places, because the length is already asserted to be 1. The existing counts all stay, and the comment about index 0 has to go because it no longer holds.

@@ -108,11 +108,14 @@
     // The first slice holds both attachments and the second only the whole-year one.
     assertEquals(2, _first.getPolicyAttachments().length);
     assertEquals(1, _second.getPolicyAttachments().length);
-
-    // The second slice loses its only attachment, so index 0 on the first slice must be the
-    // whole-year agreement.
-    _first.detach(_first.getPolicyAttachments()[0]);
+    assertSame(whole, _second.getPolicyAttachments()[0].getAgreement());
+
+    // The whole-year attachment is found by its agreement, so the order of the array is free.
+    _first.detach(_first.getPolicyAttachments()[attachmentIndex(_first, whole)]);
     assertEquals(0, _second.getPolicyAttachments().length);
+    // The first slice loses only that attachment and keeps the spring one.
+    assertEquals(1, _first.getPolicyAttachments().length);
+    assertSame(spring, _first.getPolicyAttachments()[0].getAgreement());
   }
 
   @Test
@@ -245,6 +248,15 @@
     return agreement;
   }
 
+  private static int attachmentIndex(RIRisk risk, RIAgreement agreement) {
+    for (int i = 0; i < risk.getPolicyAttachments().length; i++) {
+      if (risk.getPolicyAttachments()[i].getAgreement() == agreement) {
+        return i;
+      }
+    }
+    throw new AssertionError("The risk has no attachment for the agreement");
+  }
+
   private static RIRiskImpl impl(RIRisk risk) {
     // The risk's public methods are cast to RIRiskImpl so that tests can call implementation
     // methods such as canAttach.
